When MinePublishActivity is recreated, for example after a rotation, it sets itself up as if it had just been opened. mType goes back to 蒸洗罐, and the set-up ignores the tab the user was on, so code that reads mType early gets the wrong category. After recreation, the page and mType should match the previously selected tab from the start. A fresh opening should still begin on 蒸洗罐.

The activity keeps nothing of its own across recreation. mType is initialised to 蒸洗罐, onCreate uses savedInstanceState only to hand it to super.onCreate, and initView takes its starting page from tablayout.selectedTabPosition. On a new instance the strip probably has no selected tab at that point, because the tabs are created by a TabLayoutMediator attached later in initView. TabLayout then returns -1, which ViewPager2 treats as page 0. ViewPager2 probably restores its own page afterwards from the view state, but that happens after onCreate, so until then mType and the selected tab describe the wrong page.

The starting position therefore has to come from the saved state. I store viewpager2.currentItem in onSaveInstanceState and read it back in onCreate. I prefer the pager's position to the strip's because currentItem already holds the target page while a smooth scroll is running. Saving the mType string instead would mean looking it up in tabTitleList again to get a page, whereas a position gives both the page and the title directly.

The order inside onCreate matters. super.onCreate brings saved fragments back, and a page fragment may well read mType from its activity, although that still has to be checked. I therefore set mType from tabTitleList before calling super.onCreate, which is safe because the list is initialised with the instance. initView then receives the position and passes it to setCurrentItem before the mediator is attached, so the mediator should select the matching tab straight away. I also turn smooth scrolling off for this call, because nothing has been laid out yet and a restored page should appear in place rather than slide in. The comment on mType has to mention onCreate as well, since onTabSelected is no longer the only place that sets it.

Suppose the user is on 问答, position 5, and rotates the device. Under the present lines the new instance starts with mType equal to 蒸洗罐 and calls setCurrentItem with what is probably -1, so the set-up targets page 0. Under the new lines the bundle holds 5, mType becomes 问答 before super.onCreate runs, and setCurrentItem receives 5. On a fresh opening savedInstanceState is null, so the position is 0, mType is 蒸洗罐 and the pager stays on its first page. A bundle without the key also gives 0.

I do not clamp the saved value before indexing tabTitleList. It comes from the pager, which is given the same list of six titles, so it should always be a valid index. A test should select 问答, recreate the activity, and check that mType is 问答 and viewpager2.currentItem is 5 as soon as onCreate has finished, before any layout. A second test should open the activity without saved state and expect 蒸洗罐 and position 0.

@@ -23,16 +23,31 @@
 
 class MinePublishActivity : BaseMvpActivity<PersonCenterPublishPresenter>() {
 
-    // Set to the first title so that it is right before any tab is selected; later set by
-    // onTabSelected.
+    companion object {
+        // Saved-state key for the position of the current page.
+        private const val KEY_POSITION = "position"
+    }
+
+    // Set to the first title so that it is right before any tab is selected. onCreate sets it to
+    // the title of the restored page, and later onTabSelected sets it.
     var mType = "蒸洗罐"
 
     var tabTitleList = mutableListOf("蒸洗罐", "卖车", "买车", "招聘", "求职", "问答")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // 0 on a fresh start, the page the user was on when the activity is recreated.
+        val startPosition = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
+        // super.onCreate brings saved fragments back, so mType has to be right before it runs.
+        mType = tabTitleList[startPosition]
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_publish)
-        initView()
+        initView(startPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a smooth scroll currentItem is already the page being scrolled to.
+        outState.putInt(KEY_POSITION, viewpager2.currentItem)
     }
 
     override fun injectComponent() {
@@ -40,10 +55,12 @@
             .build().inject(this)
     }
 
-    private fun initView() {
+    private fun initView(startPosition: Int) {
 
         viewpager2.adapter = MinePublishAdapterFragmentPager(this, tabTitleList)
-        viewpager2.setCurrentItem(tablayout.selectedTabPosition, true)
+        // Has to come before the mediator is attached, which selects the tab of the pager's
+        // current page. No smooth scroll, because nothing is laid out yet.
+        viewpager2.setCurrentItem(startPosition, false)
         // Keeps one page on each side of the current one created.
         viewpager2.offscreenPageLimit = 1
         tablayout.tabGravity = TabLayout.GRAVITY_CENTER
